The forgot-password screen is only tested on its happy path. Nothing checks that it refuses a wrong SMS code or a phone that has no account, or that it validates the phone before sending a code the way the register screen does. The one reset test also proves success only by reading the server's store, never by logging in with the new password. Please cover these cases so that a regression on the reset screen, or a reset that does not really take effect, shows up in the suite.

The register screen gets three tests: the successful flow, refusals for a registered phone and a wrong code, and phone validation before a code is sent. The forgot screen gets only `forgotPasswordSetsANewOne`, plus a test of its title and hint. That test ends by asserting that the store's `password` field for 13900000008 is "new8". That shows the server recorded something. It does not show that the login path accepts the new password and rejects the old one. Those two paths could disagree, for example if the store holds another credential that login checks.

The first gap, then, is the end-to-end proof. Once the reset is asserted, I want two more assertions. Logging in with "old" should give "密码错误", and logging in with "new8" should give "登录成功". Both texts already appear in the login tests, so I am not inventing messages. To keep this to one line each, I'll add a helper that builds a fresh `LoginActivity`, types the phone and password into `edit_login` and `edit_password`, clicks `acb_login` through `clickForToast`, and returns the toast text. I'm making it an instance method rather than static. `type` is called only from instance test methods, so I don't assume it is static, while `click` is clearly static because `clickForToast` uses it.

The second gap is refusals on the reset screen. A wrong code has to be refused with "短信验证码错误", the message the register screen shows for the same server refusal. The screen must stay open, so `isFinishing()` is false, and the stored password must stay "old". A phone with no account should be refused with "该手机号未注册", the text login shows for an unknown phone, and the store must still have no user for it. I'm writing these as two tests, each with a fresh screen. Within one screen I would have to press `acb_sendcode` a second time for the new phone, and the send button probably starts a countdown that disables it. A click that produces no toast would leave `clickForToast` waiting in `idleUntil`. The register refusal test avoids resending too: it swaps in the second phone and types a made-up code without sending again.

For the unregistered case I still need a real code, so that the only remaining fault is the missing account. The register test shows the server hands out a code to 13900000002, which is already registered. So the send endpoint probably issues a code to any well-formed number. I read it back from `server.store.smsCodes` the same way the existing tests do. I don't assert the send toast there, because its exact text for the reset screen is not pinned anywhere.

The third gap is validation before sending. On the reset screen, pressing `acb_sendcode` with an empty phone should toast "请输入手机号". A number like "12900000012" should toast "手机号格式不正确", and no code should appear in the store for it. These mirror `anEmptyOrMalformedPhoneSendsNothing` on the register screen. The two screens share the same field ids, `edit_login` and `acb_sendcode`, so they probably share the send logic too. I'm keeping this as its own test next to the register one rather than folding both screens into one method, so a failure names the screen.

Each new test has to reach the reset screen the way a user does. The existing test builds a `LoginActivity`, clicks `tv_forget_psd`, and passes the started intent to `next`. I could build `ForgotActivity` directly with `Robolectric.buildActivity`. But the title test shows the screen is fed a title and hint through its intent, and a bare intent may leave those unset or fail. So I'll add an `openForgot` helper that does the login-screen click and the `next` call. `forgotPasswordSetsANewOne` will use it as well. `next` still asserts that the started activity is `ForgotActivity`, so no check is lost when the three inline lines collapse into one call.

Phone numbers have to stay distinct because every test shares the server store. The existing tests use 13900000001 through 13900000009, except 13900000004. The new ones take 13900000010 for the wrong-code case, 13900000011 for the unregistered case, and 12900000012 for the malformed one. Using a fresh malformed number keeps the `containsKey` check meaningful, even though the register test's 12900000004 could never be stored anyway.

Two examples show the difference. Today, a reset to "new8" passes as soon as the store says "new8". After this change the same run must also get "密码错误" for "old" and "登录成功" for "new8" from a fresh login screen. Today, a reset screen that finishes and toasts a success for the wrong code "123456" is not caught at all. With the new test it fails at the first check after the click: the toast would not be "短信验证码错误", so the `isFinishing()` check below it would not even be reached.

One edge worth noting: the successful login at the end of the reset test writes the session into `Preference`. It is the last step of that test, and other tests already sign in the same way through `signIn` and `loginStoresTheSessionAndReturnsToTheMainScreen`. So this adds no new kind of shared state. The base class probably resets that state between tests, as the existing login test already relies on.

No existing assertion is dropped or loosened. The reset test keeps every check it has, and only gains the two login checks and the shorter route to the screen. The register and login tests are untouched. The helpers use only what the file already calls: `Robolectric.buildActivity`, `type`, `click` through `clickForToast`, `next` and `shadowOf`.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void forgotChecksThePhoneBeforeSendingACode() throws InterruptedException {
+        ForgotActivity forgot = openForgot();
+        assertEquals("请输入手机号", clickForToast(forgot, R.id.acb_sendcode));
+        type(forgot, R.id.edit_login, "12900000012");
+        assertEquals("手机号格式不正确", clickForToast(forgot, R.id.acb_sendcode));
+        assertFalse(server.store.smsCodes.containsKey("12900000012"));
+    }
+
+    @Test
     public void loginStoresTheSessionAndReturnsToTheMainScreen() throws InterruptedException {
         Store.User user = server.store.addUser("13900000005", "pw5");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,9 +126,7 @@
     @Test
     public void forgotPasswordSetsANewOne() throws InterruptedException {
         server.store.addUser("13900000008", "old");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_forget_psd));
-        ForgotActivity forgot = next(login, ForgotActivity.class);
+        ForgotActivity forgot = openForgot();
         type(forgot, R.id.edit_login, "13900000008");
         clickForToast(forgot, R.id.acb_sendcode);
         type(forgot, R.id.edit_smscode, server.store.smsCodes.get("13900000008"));
@@ -127,6 +134,33 @@
         assertEquals("密码已重置", clickForToast(forgot, R.id.acb_forgot));
         assertTrue(forgot.isFinishing());
         assertEquals("new8", server.store.users.get("13900000008").password);
+        assertEquals("密码错误", logIn("13900000008", "old"));
+        assertEquals("登录成功", logIn("13900000008", "new8"));
+    }
+
+    @Test
+    public void forgotRefusesAWrongCode() throws InterruptedException {
+        server.store.addUser("13900000010", "old");
+        ForgotActivity forgot = openForgot();
+        type(forgot, R.id.edit_login, "13900000010");
+        clickForToast(forgot, R.id.acb_sendcode);
+        type(forgot, R.id.edit_smscode, "123456");
+        type(forgot, R.id.edit_password, "new10");
+        assertEquals("短信验证码错误", clickForToast(forgot, R.id.acb_forgot));
+        assertFalse(forgot.isFinishing());
+        assertEquals("old", server.store.users.get("13900000010").password);
+    }
+
+    @Test
+    public void forgotRefusesAnUnregisteredPhone() throws InterruptedException {
+        ForgotActivity forgot = openForgot();
+        type(forgot, R.id.edit_login, "13900000011");
+        clickForToast(forgot, R.id.acb_sendcode);
+        type(forgot, R.id.edit_smscode, server.store.smsCodes.get("13900000011"));
+        type(forgot, R.id.edit_password, "new11");
+        assertEquals("该手机号未注册", clickForToast(forgot, R.id.acb_forgot));
+        assertFalse(forgot.isFinishing());
+        assertFalse(server.store.users.containsKey("13900000011"));
     }
 
     @Test
@@ -160,6 +194,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the forgot-password screen the way a user does, from the login screen. */
+    private static ForgotActivity openForgot() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_forget_psd));
+        return next(login, ForgotActivity.class);
+    }
+
+    /** Logs in from a fresh login screen and returns the toast it shows. */
+    private String logIn(String phone, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login, phone);
+        type(login, R.id.edit_password, password);
+        return clickForToast(login, R.id.acb_login);
+    }
+
     /** Clicks and waits for the toast that the click leads to. */
     private static String clickForToast(Activity screen, int id) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
